A tag chip is left in a wrong state when its tag has no icon. If `setData` or `setTollData` receives a tag outside the known list, the icon view is not touched, so a chip bound before keeps the previous tag's icon beside the new label. If the tag is known but its mipmap is missing, the chip gets an empty image that can still take up space. A chip without an icon should show its label alone, and an image-only chip, which has nothing else to show, should take no space. Tags with icons must look as they do today.

Both binding methods do the same job in two steps: write the label if the chip is not in image mode, then turn the tag into a number and look up a mipmap by name. The label step always runs for a plain chip. The icon step only runs when the tag is found in its list, and there is no branch for the other outcome. That missing branch is the cause of the problem, because the two halves of the chip can then describe different tags.

Take a plain chip that first gets `setData` with 加油站. It is the first entry of `serviceTags`, so `indexOf` gives 0, the added one makes it 1, and the lookup name is `icon_service_tag_1`. If the same chip then gets 观景台, which is not in the list, `indexOf` gives -1, the sum is 0, and the `index > 0` test fails. The label now reads 观景台 while the image is still the one for 加油站. A wrong icon is worse than none, since the reader trusts the picture first.

The second gap is inside the branch that does run. `getIdentifier` returns 0 when no resource carries the requested name; it does not throw. The present code hands that 0 straight to `setImageResource`, so the catch block never hears about it and the chip ends up with an icon view that has no useful image in it. Depending on the size the layout gives that view, this is probably a blank square next to the label. Adding an entry to a list and forgetting the mipmap is enough to get there.

Image mode makes both cases more visible. There the label is deliberately not written, so the icon is the only thing that carries the tag. An unknown tag on a fresh image chip leaves whatever the layout starts with, and a missing mipmap leaves an empty frame. Neither tells the user anything, yet the chip still sits in the row.

I want one rule for all of these: either there is a real resource id and the icon is shown, or there is not and the icon view goes away. For a plain chip, that leaves the label alone. For an image chip, I collapse the chip itself, because hiding only the inner view would probably leave padding or a background behind. I considered writing the label as a fallback in image mode, but that layout is meant to work without its text, and I would be guessing at how the text looks there, or whether the view is usable at all.

Adding an else branch to each method would fix the unknown tag, but the missing mipmap needs the same treatment, so each method would carry two paths to the same hiding code. Instead I put the lookup in `findIcon`, which answers 0 for both kinds of miss, and the display decision in `bindIcon`. The two public methods then only choose their prefix, list and starting number, and they cannot drift apart in how they handle a miss.

The starting number has to be an explicit argument. Service icons count from 1 and toll icons count from 0, so the computed number cannot double as the found-or-not signal: 0 means unknown for a service tag but is a valid suffix for the first toll tag. `findIcon` therefore tests the raw index before adding anything. With the new code 加油站 still resolves to `icon_service_tag_1`, and the toll entry at index 0 on a plain chip still resolves to `icon_toll_image_tag_0`. 观景台 gives -1, then 0 as the id, and the icon view is set to `GONE`.

Hiding creates a duty to show again. If a chip goes from an unknown tag back to a known one, the icon must return, so the success path sets the icon view to `VISIBLE`, and in image mode the chip as well. I also drop the old drawable on a miss, because `tagIcon` is public and other code could make it visible later; it should not bring back the previous tag's picture. The cost is that a caller who hides an image chip first and binds it afterwards will see it reappear. I accept that and state it in the comment on `bindIcon`, since visibility now belongs to the binding.

For the callers, little should move. I know that `ServiceTagsView` creates chips and then passes entries of `tagSource` to `setData` or `setTollData`, with image mode on for some of them. For tags that have icons, the resource names are the same as before. Only misses look different, which is what is asked for. If the plain layout declares a generic default icon, a fresh chip with an unknown tag will no longer show it; that layout still has to be checked, though a reused chip never got that default back anyway.

One oddity I leave alone. The toll prefixes run the other way round from the service ones: image mode uses `icon_toll_tag_` and the plain chip uses `icon_toll_image_tag_`. It may look like a swap, but only the mipmap names and artwork can settle that, and changing it on suspicion could break every toll chip that works now. It matters slightly more after this change, since a wrong name would hide the icon instead of leaving a blank, so it deserves a look on a device.

Error handling keeps its shape. The lookup and the view calls stay inside one try block with the same log message, so an exception there is still swallowed and logged as before. In that rare case the views stay however far the calls got, which is no worse than now. The comment on `serviceTags` says that `setData` adds one to the index; that stops being literally true, so it has to be reworded, and the class header should mention what a miss looks like.

A test should bind one plain chip to 加油站, then to 观景台, then to 加油站 again, and check that the icon view is visible, gone and visible while the label follows each time. The same sequence on an image chip should check the chip's own visibility. For the toll side, the entry at index 0 is the one to pin down, because it is the case an off-by-one or a careless zero check would hide. A known tag whose mipmap is absent should behave exactly like an unknown one.

@@ -4,6 +4,8 @@
  * icon views. setText sets only the label, setData maps a service tag through serviceTags, and
  * setTollData maps a toll tag through tollTags. The icon is a mipmap found by a name built from
  * the tag's position in the list, so reordering either list changes which icon each tag receives.
+ * A tag without an icon, because it is not in the list or its mipmap is missing, shows its label
+ * alone; in image mode there is no label to show, so the whole chip is collapsed.
  */
 package com.ht.cicoapp.widget;
 
@@ -37,8 +39,8 @@
     public ImageView tagIcon;
 
     /**
-     * Order defines icon numbers, and the first entry maps to suffix 1 because setData adds one to
-     * the index.
+     * Order defines icon numbers, and the first entry maps to suffix 1 because setData asks for
+     * numbering from 1. A tag that is not listed here gets no icon.
      */
     public static final List<String> serviceTags = Arrays.asList("加油站", "停车场", "充电桩", "换电站", "餐饮",
         "母婴室", "司机之家", "淋浴房", "洗衣房", "卫生间", "加气站", "开水间", "洗车点", "汽修站", "加水点");
@@ -94,25 +96,56 @@
         tagText.setText(text);
     }
 
-    public void setData(String tag) {
-        // In image mode the label is not written, so only the icon carries the tag.
-        if (!imageMode) {
-            tagText.setText(tag);
+    /**
+     * Returns the mipmap id for the tag, or 0 when the tag is not in the list or no mipmap has the
+     * resulting name. firstNumber is the icon suffix of the first entry in tags.
+     */
+    private int findIcon(String prefix, List<String> tags, String tag, int firstNumber) {
+        int index = tags.indexOf(tag);
+        if (index < 0) {
+            return 0;
         }
+        return getResources().getIdentifier(prefix + (index + firstNumber), "mipmap",
+            context.getPackageName());
+    }
+
+    /**
+     * Shows the icon of the tag, or takes the icon away when there is none, so that a chip bound
+     * again never keeps the icon of its previous tag. In image mode this also sets the visibility
+     * of the chip itself, overriding what a caller set before.
+     */
+    private void bindIcon(String prefix, List<String> tags, String tag, int firstNumber) {
         try {
-            // Service tag icons are numbered from 1
-            int index = serviceTags.indexOf(tag) + 1;
-            if (index > 0) {
-                String withoutTag = imageMode ? "icon_service_img_tag_" : "icon_service_tag_";
-                int id = getResources().getIdentifier(withoutTag + index,"mipmap",
-                    context.getPackageName());
+            int id = findIcon(prefix, tags, tag, firstNumber);
+            boolean hasIcon = id != 0;
+            if (hasIcon) {
                 tagIcon.setImageResource(id);
+            } else {
+                tagIcon.setImageDrawable(null);
+            }
+            tagIcon.setVisibility(hasIcon ? VISIBLE : GONE);
+            if (imageMode) {
+                // The icon is all an image chip has, so without it the chip takes no space.
+                setVisibility(hasIcon ? VISIBLE : GONE);
             }
         } catch (Exception e) {
             NaviUtils.logError("unCatchException");
         }
     }
 
+    public void setData(String tag) {
+        // In image mode the label is not written, so only the icon carries the tag.
+        if (!imageMode) {
+            tagText.setText(tag);
+        }
+        // Service tag icons are numbered from 1
+        String withoutTag = imageMode ? "icon_service_img_tag_" : "icon_service_tag_";
+        bindIcon(withoutTag, serviceTags, tag, 1);
+    }
+
+    /**
+     * Toll counterpart of setData, with the same handling of tags that have no icon.
+     */
     public void setTollData(String tag) {
         if (!imageMode) {
             // This one tag is shown with the fatigue_prevention_park string resource instead of
@@ -123,17 +156,8 @@
                 tagText.setText(tag);
             }
         }
-        try {
-            // No offset here: the raw index from tollTags is the icon suffix.
-            int index = tollTags.indexOf(tag);
-            if (index >= 0) {
-                String withoutTag = imageMode ? "icon_toll_tag_" : "icon_toll_image_tag_";
-                int id = getResources().getIdentifier(withoutTag + index,"mipmap",
-                        context.getPackageName());
-                tagIcon.setImageResource(id);
-            }
-        } catch (Exception e) {
-            NaviUtils.logError("unCatchException");
-        }
+        // No offset here: the raw index from tollTags is the icon suffix.
+        String withoutTag = imageMode ? "icon_toll_tag_" : "icon_toll_image_tag_";
+        bindIcon(withoutTag, tollTags, tag, 0);
     }
 }
